Raw PCM files are stored all over the app: recordings, cached segments and TTS output. They can only leave the app through the ffmpeg MP3 conversion. A bare .pcm file has no header, so other apps cannot play it and a metadata reader cannot report its length.

I want a lightweight way to turn a 16-bit little-endian PCM file into a standard WAV file. It should put the result in the same export directory the MP3s use, and it should not go through the shared ffmpeg instance. It must not disturb the existing MP3 path, names or conversion behaviour.

Today the only export this class offers is convertToMp3. That method resolves the source inside getAudioDir and writes the listener and output path onto the shared FfmpegManager instance. It then runs an ffmpeg command line. Its doc comment admits that a second call replaces the listener and output path of any conversion still running. That is a heavy and shared mechanism for what, in the PCM case, is only a matter of putting 44 bytes in front of the samples.

The file already assumes one sample layout throughout. computeVolume reads byte pairs as low byte then high byte, and bytesToShorts does the same. So the class already treats its PCM as 16-bit little-endian, and that is exactly the layout of the WAV PCM format (format tag 1). Nothing about the samples has to change; only a header is missing.

The missing header matters beyond playback. getAudioDuration hands the path to MediaMetadataRetriever and returns 0 when the duration is null or cannot be read. For raw PCM there is simply no container to read, so a PCM path cannot yield a real duration there. A WAV wrapper gives the retriever something to work with, and gives users a file they can open elsewhere.

I plan two public entry points. One builds the export path. The other performs the conversion synchronously with plain java.io streams and reports success as a boolean. I keep the conversion off FfmpegManager on purpose. Routing it through ffmpeg would again overwrite instance.listener and instance.currentOutputPath, which is the very sharing problem the comment warns about. Writing the header ourselves removes that entanglement and keeps a pure file-copy job from depending on a native tool.

For the path I could have reused getMp3Path's approach, but that method cuts at the first '.' of the whole string. For "a.b.wav" it gives .../lywz/a.mp3. For a full path like "/x/y.dir/rec.pcm" it would keep "/x/y" and append that under the app directory. I leave getMp3Path exactly as it is, because its results may be relied on. The new path helper takes only the part after the last '/' and cuts at that part's last '.'. It then goes through getAppDir, so the directory gets created the same way as for MP3s, under the appDirName that the export dialog names to the user. So "/x/rec.1.pcm" gives <external storage>/lywz/rec.1.wav, and "tts-abc.pcm" gives .../lywz/tts-abc.wav. A name with no dot keeps all of it, "rec" giving rec.wav. A null path, or one whose last segment is empty, gives null. That includes a path ending in '/', or a dot-file like "/x/.pcm" whose stem is empty. This mirrors how splitFileName answers null rather than inventing a name. Because this helper creates its directory, the header comment's list of directory-creating methods has to grow to include it.

The conversion takes the PCM path, the target path, the sample rate and the channel count. Rate and channels cannot be guessed from a headerless file, so the caller must state them. The bit depth is fixed at 16, matching the rest of the class. I validate before touching anything. Null paths, a non-positive rate, or channels outside 1 and 2 return false. So does a source that is not an existing file. So does a target that is the same file as the source, since truncating the output stream would destroy the input before a single byte is copied.

Frame alignment is the main edge case. The block align is channels times 2 bytes. A file whose length is not a multiple of it ends with a partial frame, which players handle badly. The data chunk length therefore drops the remainder: length minus length modulo blockAlign. The copy loop reads at most the remaining count on each pass, so the trailing bytes are never written. This parallels the "length must be even" caveat computeVolume states for its own input, but handles it rather than documenting it.

The RIFF chunk size field is an unsigned 32-bit value equal to 36 plus the data length. I keep a limit constant of 0xFFFFFFFF minus (44 − 8), and refuse longer data instead of writing a wrapped, corrupt header. Because the sizes are computed in long and written byte by byte with masks, values above Integer.MAX_VALUE still encode correctly up to that limit.

For error handling I follow the file's habits. getAudioDuration swallows exceptions and returns a neutral value, and its release in finally ignores errors. Here an IOException is logged through AppUtils.log, the method returns false, and the streams are closed quietly in finally. I track success with a flag and delete the target only after both streams are closed. That way a half-written WAV never survives a failure. The same flag covers the case where the source shrinks during the copy and read returns -1 before the expected length. The remaining count is then non-zero, success stays false, and the partial file is removed. I use explicit finally blocks rather than try-with-resources, to stay in the file's older style; a small closeQuietly helper keeps that readable.

The header itself is written in one 44-byte array. It holds "RIFF", the chunk size, "WAVE", and a 16-byte "fmt " chunk with format 1, the channel count, the rate, the byte rate (rate times block align), the block align and 16 bits per sample. Then come "data" and the data length. Little-endian helpers for 32-bit and 16-bit fields and an ASCII copier fill it. Named constants for the header size, bit depth, size limit and copy buffer keep the numbers in one place. The new imports are the java.io stream types and Closeable.

As a worked example, take a 32000-byte mono file at 16000 Hz. Today there is no way to export it except ffmpeg, and getAudioDuration on the .pcm gives 0. With the new code, blockAlign is 2, the data length stays 32000 and the RIFF size field is 32036. The byte rate is 32000 and the output file is 32044 bytes, which a metadata reader can report as about 1000 ms. A 32003-byte stereo file at the same rate has blockAlign 4, and 32003 modulo 4 is 3, so the data chunk is 32000 bytes and the last three bytes are left out.

Nothing existing changes. getMp3Path, convertToMp3, computeVolume, bytesToShorts, the entity helpers and the directory fields behave as before, and the conversion never touches the FfmpegManager instance. Callers such as the recorder, the cut screen and the file list keep their results.

A test should pin down the exact 44 header bytes for a known rate and channel count, and the size fields for an odd-length and a non-multiple-of-four stereo input. It should check that a missing source, a same-path target or a bad channel count returns false and leaves no new file. It should check the path helper on a multi-dot name, a name without a dot, a name without a slash, and a path ending in '/'.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's audio files: storage paths, file-name splitting, MP3 conversion
- * through the FfmpegManager singleton, a loudness estimate from 16-bit little-endian PCM bytes,
- * byte-to-short conversion, AudioFileEntity records saved and deleted through AudioFileDao, and
- * durations read with MediaMetadataRetriever. The static directory-name fields are read on each
- * call, so reassigning one moves every later path built from it. Only getCachePcmDir, getAppDir,
- * getTempAudioDir and getMp3Path create their directory.
+ * through the FfmpegManager singleton, WAV export of raw 16-bit little-endian PCM without ffmpeg,
+ * a loudness estimate from 16-bit little-endian PCM bytes, byte-to-short conversion,
+ * AudioFileEntity records saved and deleted through AudioFileDao, and durations read with
+ * MediaMetadataRetriever. The static directory-name fields are read on each call, so reassigning
+ * one moves every later path built from it. Only getCachePcmDir, getAppDir, getTempAudioDir,
+ * getMp3Path and getWavPath create their directory.
  */
 package app.audio.player;
 
@@ -22,7 +23,13 @@
 import com.lb.recordIdentify.db.dao.AudioFileDao;
 import com.lb.recordIdentify.db.entity.AudioFileEntity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +39,12 @@
     public static String ttsAudioDirName = "ttsAudioFile";
     public static String appDirName = "lywz";
     public static String cachePcmDirName = "cachePCMFile";
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+    // The RIFF chunk size (everything after the first 8 bytes) must fit an unsigned 32-bit field.
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getAudioDir() {
         return FileUtils.getAppExternalDir().getPath() + "/" + audioDirName;
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Names a WAV export in the same app directory as getMp3Path, but takes only the part after
+     * the last '/' and cuts at its last '.', so "/x/rec.1.pcm" gives <external storage>/lywz/rec.1.wav
+     * and a name without a dot keeps all of it. A null path, or one whose last part has an empty
+     * name (such as a path ending in '/'), gives null.
+     */
+    public static String getWavPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int pointIndex = name.lastIndexOf('.');
+        if (pointIndex != -1)
+            name = name.substring(0, pointIndex);
+        if (TextUtils.isEmpty(name))
+            return null;
+        return getAppDir() + "/" + name + ".wav";
+    }
+
+    /**
      * The source resolves inside getAudioDir while targetFileName is used as given. Listener and
      * output path are set on the shared FfmpegManager instance, so a second call replaces them for
      * any conversion still running.
@@ -133,6 +165,58 @@
     }
 
     /**
+     * Wraps a raw PCM file of 16-bit little-endian samples in a 44-byte RIFF/WAVE header and
+     * writes it to wavPath, replacing any file there. Runs on the calling thread and does not
+     * touch FfmpegManager. A trailing partial frame is dropped so the data length is a whole
+     * number of frames. Returns false without touching wavPath when a path is null, the rate is
+     * not positive, channels is not 1 or 2, the source is missing or is the target itself, or the
+     * data is too long for a WAV header; once writing has started a failure deletes the target.
+     */
+    public static boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int channels) {
+        if (pcmPath == null || wavPath == null || sampleRate <= 0 || channels < 1 || channels > 2) {
+            return false;
+        }
+        File source = new File(pcmPath);
+        File target = new File(wavPath);
+        if (! source.isFile() || source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        int blockAlign = channels * PCM_BITS_PER_SAMPLE / 8;
+        long dataLength = source.length() - source.length() % blockAlign;
+        if (dataLength > MAX_WAV_DATA_LENGTH) {
+            return false;
+        }
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            writeWavHeader(out, dataLength, sampleRate, channels);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1)
+                    break;
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+            success = remaining == 0;
+        } catch (IOException e) {
+            AppUtils.log("pcm to wav failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (! success) {
+                FileUtils.deleteFile(target);
+            }
+        }
+        return success;
+    }
+
+    /**
      * Reads byte pairs as little-endian 16-bit samples, advancing p twice per pass, so the length
      * must be even; the sum is divided by the byte count. Two samples of 1000 in 4 bytes give sum
      * 2000, temp 500 and 10*log10(251) ≈ 24.0, which is above 12 and so returned; an empty array
@@ -172,6 +256,57 @@
             output[index] = (short) (low | (high << 8));
         }
         return output;
+    }
+
+    /**
+     * Canonical 44-byte header for PCM format 1: "RIFF", chunk size 36 + dataLength, "WAVE",
+     * a 16-byte "fmt " chunk with channels, rate, byte rate, block align and 16 bits per sample,
+     * then "data" and dataLength. All numbers are little-endian, as in the samples.
+     */
+    private static void writeWavHeader(OutputStream out, long dataLength, int sampleRate, int channels) throws IOException {
+        int blockAlign = channels * PCM_BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, dataLength + WAV_HEADER_SIZE - 8);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, (long) sampleRate * blockAlign);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, PCM_BITS_PER_SAMPLE);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataLength);
+        out.write(header);
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 
